The favourite star on the radiated power screen assumes the favourites store always works. If the store cannot be opened or read while the screen is built, the exception escapes and takes the screen, and probably the app, down with it, though the calculator itself needs no store. On a click, the star icon is swapped before the insert or delete runs. A failed write therefore leaves the icon claiming a state the store does not hold, and it also crashes. Store failures should leave the calculator usable. The star should never show a change that was not saved.

The favourites store is opened in setupViews, and the stored state is read there straight away. Neither call is protected. Both run inside onCreateView, so a failure in either one aborts the view creation. The fragment is put on screen by a plain fragment replace in both the phone calculator activity and the main menu activity, so that failure probably ends up as an activity crash. Yet the star is the only part of this screen that needs the store. The radiated power calculator is a child fragment and does not depend on it.

The click handler has a second problem. For each branch it first calls setImageResource, then writes to the store, then shows the toast. If insertFavourite or deleteFavourite throws, the icon has already flipped, the exception leaves onClick, and nothing records that the change failed. The store is probably a thin wrapper over SQLite. In that case the failures I expect are android.database.SQLException or its subclass SQLiteException, both unchecked, so nothing in the code today even hints that they can happen.

The fix in setupViews is to put open and isFavourite inside a try that catches android.database.SQLException, which needs a new import. If either call fails, isFavorite becomes false and the star is disabled with setEnabled(false). The existing icon code that follows then shows star_off. A disabled ImageButton never delivers onClick, so the handler cannot run against a broken store. The rest of the screen, including the label, the font and the child calculator, is built as before.

onDestroyView currently closes the store unconditionally. Once open can fail, that would call close on a store that was never opened, and I do not know how FavouritesStore reacts to that. A new boolean field, storeOpen, is set to true right after open returns. onDestroyView closes the store only when that flag is set, then clears it. The flag is set before isFavourite runs, so a store that opened but failed on the read is still closed when the view goes away. I prefer this over setting favoritesStore to null in the catch. Nulling the reference would leak a store that opened successfully and then failed the read, and it would spread null checks through the file.

In onClick, the same single isFavourite read still decides which of the two branches runs, as the existing comment describes. The order inside each branch changes to write, then icon, then toast. The whole case is wrapped in a try on SQLException. If the write fails, the icon and toast calls are never reached, so the star keeps its previous look and no false "added" or "removed" message appears. The catch disables the star, for the same reason as in setupViews: a store that fails on a write is unlikely to succeed on the next tap. I considered showing an error toast, but every user-facing text in this file comes from string resources, and this change touches only this file. A hard-coded English message would be out of place, so the disabled star with its unchanged icon is the feedback.

Here is one example. The entry is not yet a favourite, and insertFavourite throws. Today the icon becomes star_on and the exception escapes the click. Under the new lines the icon stays star_off, no toast appears and the star is disabled. A second example is a store whose open throws. Today onCreateView never returns rootView. Under the new lines the screen shows the calculator with a disabled star_off icon, and onDestroyView skips close.

When the store works, nothing visible changes. The same isFavourite value picks one branch, the same icon is set, and the same toast text is shown. The only difference is that the write now happens a moment before the icon swap.

A test should make the store throw from open, from isFavourite and from insertFavourite in turn. For the first two, the view should be created, the star should be disabled and show star_off, and close should be called only in the isFavourite case. For the third, the icon should stay star_off, no toast should be shown, and the button should end up disabled. A test with a healthy store should check that a first click inserts the entry, shows star_on and toasts the added message, and that a second click deletes it again.

@@ -9,6 +9,7 @@
 package com.welvoza.rfcalculator;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
     private boolean isFavorite;
     private int favoriteOnIcon, favoriteOffIcon;
     private FavouritesStore favoritesStore;
+    private boolean storeOpen;
 
     private void setupViews() {
         // The fully qualified class name is the key used for every store lookup, insert and delete
@@ -70,10 +72,19 @@
         favoritesStore = new FavouritesStore(context);
         // Must run before isFavourite below; onDestroyView closes the store after the view is
         // gone.
-        favoritesStore.open();
+        try {
+            favoritesStore.open();
+            storeOpen = true;
+            // get the stored favorite value
+            isFavorite = favoritesStore.isFavourite(className);
+        } catch (SQLException e) {
+            // without a working store the star can neither reflect nor change anything, so it
+            // shows off and ignores clicks instead of failing the whole screen
+            isFavorite = false;
+            favoriteButton.setEnabled(false);
+        }
 
-        // get the stored favorite value and set the icon to match
-        isFavorite = favoritesStore.isFavourite(className);
+        // set the icon to match the stored value
         if (isFavorite) {
             favoriteButton.setImageResource(favoriteOnIcon);
         }
@@ -103,7 +114,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        favoritesStore.close();
+        // close only a store that setupViews actually opened
+        if (storeOpen) {
+            favoritesStore.close();
+            storeOpen = false;
+        }
     }
 
     @Override
@@ -113,20 +128,27 @@
             case R.id.ibOutputFragmentFavoriteButton:
                 // Read from the store on each click rather than from the field, and both tests
                 // below use this single value, so exactly one of the two branches runs per click.
-                isFavorite = favoritesStore.isFavourite(className);
-                if (!isFavorite) {
-                    favoriteButton.setImageResource(favoriteOnIcon);
-                    // store class name, title, description and section
-                    favoritesStore.insertFavourite(className,
-                            itemTitle, itemDescription, sectionName);
-                    Toast.makeText(context, itemTitle + " " + addedMessage,
-                            Toast.LENGTH_SHORT).show();
-                }
-                if (isFavorite) {
-                    favoriteButton.setImageResource(favoriteOffIcon);
-                    favoritesStore.deleteFavourite(className);
-                    Toast.makeText(context, itemTitle + " "
-                            + removedMessage, Toast.LENGTH_SHORT).show();
+                // The icon and toast change only after the store write succeeds, so a failed
+                // write leaves the star as it was and shows no false message.
+                try {
+                    isFavorite = favoritesStore.isFavourite(className);
+                    if (!isFavorite) {
+                        // store class name, title, description and section
+                        favoritesStore.insertFavourite(className,
+                                itemTitle, itemDescription, sectionName);
+                        favoriteButton.setImageResource(favoriteOnIcon);
+                        Toast.makeText(context, itemTitle + " " + addedMessage,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    if (isFavorite) {
+                        favoritesStore.deleteFavourite(className);
+                        favoriteButton.setImageResource(favoriteOffIcon);
+                        Toast.makeText(context, itemTitle + " "
+                                + removedMessage, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (SQLException e) {
+                    // the store is failing; stop offering a star that cannot be saved
+                    favoriteButton.setEnabled(false);
                 }
                 break;
 
